Emoji codes in message text become images even when they are not complete. A numeric code such as "{:3_133" is taken as an image whatever follows it, and the image then covers the next two characters of the text, so "{:3_133ab" loses "ab". A bracket code does the same with the one character after the name, so "[大笑!" loses the "!". Bracket names longer than four ideographs are never looked up. Bracket images are also not sized to the text, while numeric ones are. The picker ignores the size it is given.

Wanted: only complete codes ("{:3_133:}", "[大笑]") become images, covering exactly the code. Bracket names of any length are looked up. Every image, in messages and in the input box, is sized to the text size, and a size of zero or less keeps the image at its own size instead of failing.

getSpan copies the message into the shared builder sb and runs two passes over the raw content. getNum looks for "\\{:\\d{1}_\\d{3}", which is the opening marker and the name but not the closing ":}". getChina looks for "\\[[\\u4e00-\\u9fa5]+", which is the opening bracket and a run of ideographs but not the closing bracket. Because neither pattern contains the closing marker, both passes guess where the code ends. getNum sets its span from matcherEmoji.start() to matcherEmoji.end() + 2, and getChina sets its span to matcherEmoji.end() + 1. They never check what those extra characters are.

That guess is the root of the problem. If the code is well formed, the guess is right: "{:3_133:}" at offset 0 gets 0 to 9, and "[大笑]" gets 0 to 4. If the code is not well formed, the image takes over whatever text happens to follow. Take "{:3_133abc" with an asset 3_133.gif present. The pattern matches "{:3_133" (0 to 7), the span runs to 9, and "ab" disappears under the picture. "{:3_1334:}" goes wrong in the same way: the pattern stops after three digits, so the image covers "{:3_1334:" and leaves "}" dangling as text. In getChina, "[大笑!" gets a span from 0 to 4 that swallows the "!". The only case the code catches is running off the end of the text, through the IndexOutOfBoundsException handlers and their log lines.

getChina has a second, separate limit. The switch on emojikey.length() only builds a key for lengths 2 to 5, which means one to four ideographs. A longer run leaves key null and is silently skipped, even though getInputSpan builds "[name]" for any png name the picker hands it. Sizing is also inconsistent. getNum scales with Bitmap.createScaledBitmap(bitmap, textSize, textSize, true), but getChina and getInputSpan hand the raw asset bitmap to ImageSpan. So bracket emoji and picked emoji show at whatever size the file happens to have. getInputSpan even takes a textSize parameter and never reads it.

The clean fix is to make the closing marker part of each pattern and capture the name as a group. getNum becomes "\\{:(\\d{1}_\\d{3}):\\}" with key = group(1). getChina becomes "\\[([\\u4e00-\\u9fa5]+)\\]" with key = group(1). The span is then exactly start() to end() of the match. Nothing has to be added past the end, the substring(2, 7) and the length switch go away, and a span can no longer fall outside the text. For that reason the two try/catch blocks and their "上传了类似…这样的字符串" log lines no longer have anything to catch, and I drop them rather than keep dead handlers.

I considered checking the characters after each match by hand: test content.startsWith(":}", end) in getNum and content.charAt(end) == ']' in getChina, and keep the old patterns. That works, but it keeps the offset arithmetic and the bounds handling that caused the trouble in the first place. It also leaves the name extraction tied to fixed substring positions. Putting the delimiters in the regex states the format in one place and lets the matcher do the bounds work. I also considered merging both passes into one alternation pattern. The two formats map to different extensions (.gif and .png) and different sizing history, though, and keeping getNum and getChina separate keeps getSpan's flow as it is. Their matches cannot overlap: a complete numeric code contains no ideographs inside brackets, and a complete bracket code contains only ideographs. So setting spans from two passes on the same sb stays safe, and I say so in the comment there.

For sizing I add one private helper, createSpan(context, emoji, textSize), which scales to textSize by textSize and wraps the result in an ImageSpan. All three span sites use it, so numeric, bracket and picked emoji come out the same size. getNum today calls createScaledBitmap unconditionally. That method rejects a width or height of zero or less, so a caller passing textSize 0 gets an exception as soon as a numeric code matches. The helper only scales when textSize > 0 and otherwise keeps the image at its own size. This is a deliberate change a caller can notice, and I name it in the task. I name the helper's parameter differently from the field bitmap so it does not shadow it.

Now the worked examples under the new lines. "{:3_133:}" matches 0 to 9, group(1) is "3_133", the asset is 3_133.gif and the span is 0 to 9, the same as today. "{:3_133abc" no longer matches at all and stays plain text, where today "ab" is hidden. "{:3_1334:}" does not match either, because ":}" has to follow the third digit directly. "[大笑]" matches 0 to 4 with key "大笑", the same span as today, and the image is now scaled to textSize. "[大笑!" does not match and stays text, where today the "!" is covered.

Names of five or more ideographs such as "[一二三四五]" are now looked up as "一二三四五.png". Today they are skipped without any lookup. If no such asset exists, getEmoji logs its IOException and returns null, and the text stays as it is. So the visible result for missing assets is unchanged, and only a log line is new. An unclosed code at the very end of the text, such as "[大笑", used to match and then log from the catch block. Now it simply does not match, so nothing is logged and the text stays.

Greedy matching still behaves. In "[大笑了吗]" the ideograph run takes all four characters and the closing bracket follows, so the key is "大笑了吗", the same key the old switch built for that input. Adjacent codes like "[大笑][哭]" give two separate matches, 0 to 4 and 4 to 7, just as the old passes gave 0 to 4 and 4 to 7 when both were closed.

getInputSpan keeps building its code text exactly as before: "{:name:}" for a gif and "[name]" otherwise, with the span over the whole string. The only difference is that the image now goes through createSpan, so the picked emoji in the input box gets the same size as the one the message will show once sent. I add the missing @param textSize to its Javadoc, since the parameter now does something.

Other things that have to follow along. The file header currently says nothing about complete codes or sizing, so I extend it to state both and mention createSpan. The inline comments in getNum and getChina describe the seven-character match, the +2 and +1 arithmetic and the one-to-four limit, and all of that becomes false, so I rewrite them. The Chinese Javadoc on getNum shows the form "{:3_133:" without its closing brace, and I correct it to "{:3_133:}". The Log import is still needed by getEmoji and setPuBu, so the imports stay as they are. getMap, setPuBu, getEmoji and the static map and list are not touched.

A test should pin down the span for exactly "{:3_133:}" (0 to 9) and for "[大笑]" (0 to 4) when the assets exist. It should check that "{:3_133ab", "{:3_1334:}", "[大笑!" and an unclosed "[大笑" at the end of the text end up with no ImageSpan and keep their full text. It should check that a bracket name longer than four ideographs gets a span when its png exists. Finally it should check that with textSize 0 getSpan returns without throwing, and that with a positive textSize the span's drawable is textSize square for both kinds of code and for getInputSpan.

@@ -2,7 +2,10 @@
  * Turns emoji codes in message text into inline images loaded from the assets emoji folder, and
  * builds the code text for an emoji picked in an input box. getSpan wraps the text in the shared
  * builder field sb, then getNum and getChina both set spans on that same builder, so sb must be
- * created before either runs. getEmoji is the asset loader both paths use, and it also writes into
+ * created before either runs. A code only becomes an image when it is complete, that is
+ * "{:3_133:}" with its closing ":}" or "[大笑]" with its closing bracket, and the span covers
+ * exactly that code. Every image, from either pass or from getInputSpan, is sized to the text size
+ * through createSpan. getEmoji is the asset loader all paths use, and it also writes into
  * the shared bitmap field. getMap separately decodes every asset in the folder and pairs file
  * names with images by index through the static list and map.
  */
@@ -73,7 +76,8 @@
 	public SpannableStringBuilder getSpan(Context context, String content,
 			int textSize) {
 		// Both matchers below work on this one builder, so the span sets from both passes end up
-		// in the returned object.
+		// in the returned object. A complete numeric code and a complete bracket code never share
+		// characters, so the two passes cannot set overlapping spans.
 		sb = new SpannableStringBuilder(content);
 		// 数字标识的表情
 		getNum(context, content, textSize);
@@ -86,6 +90,7 @@
 	 * 
 	 * @param context
 	 * @param emojiStr
+	 * @param textSize
 	 * @return
 	 */
 	public SpannableStringBuilder getInputSpan(Context context,
@@ -102,8 +107,9 @@
 		}
 		sb = new SpannableStringBuilder(s);
 		if (bitmap != null) {
-			ImageSpan imageSpan = new ImageSpan(context, bitmap);
-			sb.setSpan(imageSpan, 0, s.length(),
+			// Sized like the images in received messages, so a picked emoji looks the same
+			// before and after sending.
+			sb.setSpan(createSpan(context, bitmap, textSize), 0, s.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
@@ -111,39 +117,31 @@
 	}
 
 	/**
-	 * 装换{:3_133:这样形式的字符串
+	 * 装换{:3_133:}这样形式的字符串
 	 * 
 	 * @param context
 	 * @param content
 	 */
 	private void getNum(Context context, String content, int textSize) {
-		// Matches "{:" plus one digit, "_" and three digits, for example "{:3_133", seven
-		// characters without the closing ":}".
-		String regexEmoji = "\\{:\\d{1}_\\d{3}";
+		// Matches a complete code: "{:" plus one digit, "_" and three digits, then the closing
+		// ":}", for example "{:3_133:}", nine characters. The name is captured as group 1.
+		String regexEmoji = "\\{:(\\d{1}_\\d{3}):\\}";
 		Pattern patternEmoji = Pattern.compile(regexEmoji);
 		Matcher matcherEmoji = patternEmoji.matcher(content);
 		while (matcherEmoji.find()) {
-			// Characters 2 to 7 drop the leading "{:", so "{:3_133" gives the key "3_133" and the
-			// asset "3_133.gif".
-			String key = matcherEmoji.group().substring(2, 7);
+			// Group 1 holds the name without its markers, so "{:3_133:}" gives the key "3_133"
+			// and the asset "3_133.gif".
+			String key = matcherEmoji.group(1);
 			// 判断输入的是否与表情码表相同
 
 			bitmap = getEmoji(context, key + ".gif");
 			if (bitmap != null) {
-				Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,
-						textSize, textSize, true);
-				ImageSpan imageSpan = new ImageSpan(context, scaleBitmap);
-				try {
-					// The span runs two characters past the match to cover the closing ":}", so
-					// "{:3_133:}" at offset 0 gets span 0 to 9; if the text ends sooner, setSpan
-					// throws and the code is left as text.
-					sb.setSpan(imageSpan, matcherEmoji.start(),
-							matcherEmoji.end() + 2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				} catch (IndexOutOfBoundsException e) {
-					Log.e("MyException", "表情匹配:上传了类似{:6_143:  这样的字符串");
-				}
+				// The match already includes the closing ":}", so the span covers exactly the
+				// code: "{:3_133:}" at offset 0 gets span 0 to 9. An unclosed "{:3_133", or one
+				// followed by other characters, never matches and stays text.
+				sb.setSpan(createSpan(context, bitmap, textSize),
+						matcherEmoji.start(), matcherEmoji.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 		}
@@ -157,46 +155,43 @@
 	 * @param content
 	 */
 	private void getChina(Context context, String content, int textSize) {
-		// Matches "[" plus one or more CJK ideographs, without the closing bracket.
-		String regexEmoji = "\\[[\\u4e00-\\u9fa5]+";
+		// Matches a complete code: "[" plus one or more CJK ideographs, then the closing bracket.
+		// The name is captured as group 1.
+		String regexEmoji = "\\[([\\u4e00-\\u9fa5]+)\\]";
 		Pattern patternEmoji = Pattern.compile(regexEmoji);
 		Matcher matcherEmoji = patternEmoji.matcher(content);
 		while (matcherEmoji.find()) {
-			String emojikey = matcherEmoji.group();
-			String key = null;
-			// Only matches of one to four ideographs get a key; longer runs leave key null and are
-			// skipped.
-			switch (emojikey.length()) {
-			case 2:
-				key = emojikey.substring(1, 2);
-				break;
-			case 3:
-				key = emojikey.substring(1, 3);
-				break;
-			case 4:
-				key = emojikey.substring(1, 4);
-				break;
-			case 5:
-				key = emojikey.substring(1, 5);
-				break;
-			}
-
-			if (key != null) {
-				bitmap = getEmoji(context, key + ".png");
-				if (bitmap != null) {
-					ImageSpan imageSpan = new ImageSpan(context, bitmap);
-					try {
-						// End plus one covers the closing bracket, so "[大笑]" gets span 0 to 4.
-						sb.setSpan(imageSpan, matcherEmoji.start(),
-								matcherEmoji.end() + 1,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (IndexOutOfBoundsException e) {
-						Log.e("MyException", "表情匹配:上传了类似[大笑  这样的字符串");
-					}
-				}
-			}
-		}
-
+			// Group 1 holds the name without its brackets, whatever its length, so "[大笑]" gives
+			// the key "大笑" and the asset "大笑.png".
+			String key = matcherEmoji.group(1);
+			bitmap = getEmoji(context, key + ".png");
+			if (bitmap != null) {
+				// The match already includes the closing bracket, so "[大笑]" at offset 0 gets span
+				// 0 to 4. An unclosed "[大笑", or one followed by another character, never
+				// matches and stays text.
+				sb.setSpan(createSpan(context, bitmap, textSize),
+						matcherEmoji.start(), matcherEmoji.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+	}
+
+	/**
+	 * 按字号缩放表情并生成ImageSpan
+	 * 
+	 * @param context
+	 * @param emoji
+	 * @param textSize
+	 * @return
+	 */
+	private ImageSpan createSpan(Context context, Bitmap emoji, int textSize) {
+		// Scaling needs a positive size; with zero or less the image keeps its own size instead
+		// of failing.
+		if (textSize > 0) {
+			emoji = Bitmap.createScaledBitmap(emoji, textSize, textSize, true);
+		}
+		return new ImageSpan(context, emoji);
 	}
 
 	/**
